A multipart POST to /upload that carries no file part gets past validation, and the controller then fails on the missing file. The caller gets a server error instead of the library's 400 field-error list. A missing file should be reported as a validation error on the file field.

`UploadForm.file` has only `@ContentType(allowType = "text/plain")` and `@FileExtension(allowExtension = "txt")`. Under the usual Bean Validation convention, custom validators treat a null value as valid and leave presence to `@NotNull`. These two probably follow that convention, though it still has to be checked. So when the request has no `file` part, the binder leaves `file` null, `@Valid` finds nothing wrong with it, and `upload` calls `form.getFile().getOriginalFilename()` on null. That is an unhandled NullPointerException, not a field error. The advice that extends `DefaultControllerValidationExceptionHandle` exists to turn binding errors into the 400 JSON list, and this case never reaches it.

I could check for null inside `upload` and return something, but that hides the gap in a way real services would not. Their forms declare the file as required, and the error then comes from validation. Marking the field `@NotNull` keeps the controller unchanged and sends the missing file down the same path as the other constraints. A test can then assert on it like any other field error. This needs the `javax.validation.constraints.NotNull` import next to `Size`. The class Javadoc, which lists how a file fails, should mention the new rule as well.

Two examples. A POST with only `title=abc`: today validation passes and `upload` throws the NullPointerException, probably answered as a 500. With the new constraint it is a 400 with one field error on `file`. A POST with only `title=abcdefg`: today it is a 400 with one error, on `title`, because `@Size(max = 5)` fails. With the new constraint it is a 400 with two errors, `file` and `title`.

A file that is present but of the wrong type still fails only the content-type and extension rules, because `@NotNull` is satisfied. Tests should pin down three things: a request without a file part gives a 400 naming `file`, a missing file plus a long title gives both errors, and a valid `.txt` upload still returns its original filename.

@@ -8,6 +8,7 @@
 import common.standard.exception.controller.DefaultControllerValidationExceptionHandle;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -24,9 +25,16 @@
 
     /**
      * Bound from the multipart request by property, so the getters and setters are needed. A file
-     * fails unless it is text/plain with a .txt extension, and both rules can fail together.
+     * fails unless it is text/plain with a .txt extension, and both rules can fail together. A
+     * request without a file part fails validation too, instead of reaching the controller with a
+     * null file.
      */
     public static class UploadForm {
+        /**
+         * Required: without it, a request with no file part would pass validation and the
+         * controller would fail on the missing file instead of answering with the 400 list.
+         */
+        @NotNull
         @ContentType(allowType = "text/plain")
         @FileExtension(allowExtension = "txt")
         private MultipartFile file;
